The shake-to-sign tests only prove that records get stored. Nothing checks that a record is not stored when it should not be. A small movement of the phone is never shown to be ignored. An out-of-area prompt closed without a choice is never shown to store nothing. A sign-in inside the area is never shown to skip the out-of-area prompt and the out-of-area record. A regression on any of these would silently create attendance records nobody asked for. The suite should pin down these no-record paths with the same before-and-after counting it already uses.

The test class drives the shake screen through Robolectric against the stub server. Every shake test follows the same shape. It places the device with placeDevice, counts admin's records of one TYPE with signsOfAdmin, builds ShakeToSignActivity, calls shake and compares the count again. shake sends two accelerometer readings, first { 0, 0, 9.8 } and then { 25, 25, -20 }, with a 120 ms sleep after each. It then idles the main looper for 1.5 s. shakeSavesASignIn expects a "签到成功" toast and one more TYPE "0" record. outOfAreaOffersASecondSubmit expects the AlertDialog prompt, no new TYPE "1" record while the prompt is open, and one new record after the left button is clicked.

Every assertion here is about something that happens. The suite never looks at the paths where nothing should happen, and those are the paths an attendance feature most needs to get right. A shake detector with a threshold set too low, a dismissed prompt that still submits, or an in-area fix that is treated as out of area would all create or misfile records. None of these tests would notice. The in-area test in particular checks only the success toast and that TYPE "0" went up by one. If the screen also wrote a TYPE "1" record, or raised the out-of-area prompt on top of the success toast, the test would still pass.

So the work is to add the negative cases and sharpen the in-area one. I keep the existing counting approach throughout. Counting before and after, and asserting equality instead of a gain of one, stays independent of seed data just as the current tests are.

The first obstacle is that shake is the only way the tests can move the device, and its readings are fixed. To send a gentle movement I need the same delivery path with different values. The cleanest way is to pull the body of shake into a helper, move, that takes the readings. shake then just passes its two readings to it, and a second small helper, nudge, passes a reading that barely differs from rest. shake keeps its name, its readings and its looper idling, so the two existing tests call exactly what they call today. Copying the loop into a second method would duplicate the sensor lookup and the idling, and the two copies would drift apart. The comments on shake's readings move with them, and the comment about fetching the shadow once belongs to move now.

For nudge I send { 0, 0, 9.8 } and then { 0.3, 0.2, 9.6 }. Between the two events x changes by 0.3, y by 0.2 and z by 0.2. Under shake the changes are 25, 25 and 29.8. Any sensible shake threshold sits somewhere between those two. I describe nudge only by that comparison and do not claim a particular threshold, because the detector's real limit lives in the activity and is not something this test should hard-code.

The small-movement test uses the same in-area fix as shakeSavesASignIn, 39.9088 and 116.3976, and the same intent with bIfFromHome. That way the weakness of the movement is the only thing that can keep a record from being stored. After nudge it asserts that no "签到成功" toast was shown and that both TYPE counts are unchanged. One worry is that the upload probably runs off the main thread, which is why waitForToast polls. A request started by the nudge might not have landed yet when the counts are read. To close that gap the test then sends a real shake on the same screen, waits for "签到成功" and asserts that TYPE "0" is exactly one above the starting count. If the nudge had started a sign-in of its own, that final count would be two above. For example, with three TYPE "0" records at the start, the new test expects three after nudge and four after the shake. A detector that fired on the nudge would end at five and fail. The real shake also shows that the nudge reached a screen that was listening, so the test cannot pass just because no listener was registered.

The dismissed-prompt test mirrors outOfAreaOffersASecondSubmit: the fix 31.2304, 121.4737, a plain intent, a shake and a wait for the AlertDialog. Instead of clicking the left button, it closes the dialog with dismiss. That is the standard Dialog call, and the instanceof check in the wait already shows the prompt is a Dialog. I choose dismiss over a right-button click because the layout's id for a second button is not something the file already relies on. Dismissing also models the plain case of the user leaving the prompt without agreeing. After dismiss the test idles the main looper for 1.5 s, the same window shake uses. It then asserts that "签到成功(不在签到区域内)" was never toasted and that neither TYPE count moved. Here there is no follow-up shake to flush a late request. A submit that the dismiss set off would probably be posted on the looper that was just idled, so checking the counts at that point is a fair reading.

The sharpened in-area test also takes a TYPE "1" count before building the activity. After the success toast it asserts that TYPE "1" did not change and that the latest dialog is not the out-of-area AlertDialog. I compare against the AlertDialog class and do not assert that no dialog exists at all. The screen may well show a loading dialog during the upload, and that should not break the test. Take a store with two TYPE "1" records. The current test passes whether or not the in-area shake writes a third. The sharpened test requires the count to stay at two.

ShadowToast.showedToast checks whether a toast with the given text was shown during the test. It needs a new import, org.robolectric.shadows.ShadowToast, next to the other shadow imports, and assertFalse needs a static import beside assertEquals and assertTrue. Robolectric resets its shadows between tests, so a toast from one test cannot leak into another's assertion. After the movement, the negative tests assert that no such toast has been shown, through the showedToast call.

The header comment describes every shake test as placing the device, counting, building, shaking and comparing, and says the count lets tests assert a gain of exactly one. That is no longer the whole story. I extend it to say that the no-record paths are counted the same way but assert no gain. I name the two cases, a movement too small to be a shake and an out-of-area prompt closed without a choice, so the comment still matches the class.

I leave the list test alone. Its job is the list screen, and its row-count check is unrelated to whether records are wrongly created. I also leave placeDevice, signsOfAdmin and setUp as they are, since all the new tests start from the same device state and use the same counting.

A few edge cases need thought. The nudge test sends its readings before any shake. If the detector needs an earlier reading to compare against, the first reading of nudge provides it. The follow-up shake starts again from rest at { 0, 0, 9.8 }, so the jump it produces, from { 0, 0, 9.8 } to { 25, 25, -20 }, is still 25 on x and y. Nothing makes the real shake weaker than it is in shakeSavesASignIn. In the dismissed-prompt test the TYPE "0" count is checked too, because an out-of-area shake that fell back to an ordinary sign-in on dismissal would be just as wrong as a TYPE "1" record.

@@ -4,12 +4,15 @@
  * every test starts from the same device state. Each shake test first places the device with
  * placeDevice and takes a count from signsOfAdmin, then builds the activity, fires shake and
  * compares the new count. Taking the count first lets the tests assert a gain of exactly one
- * record rather than an absolute total, so seed data can change freely. The list test instead
- * matches the list's row count against the store's records for today.
+ * record rather than an absolute total, so seed data can change freely. The paths that must store
+ * nothing, a movement too small to count as a shake and an out-of-area prompt closed without a
+ * choice, are counted the same way but assert no gain at all. The list test instead matches the
+ * list's row count against the store's records for today.
  */
 package com.bribetor.androidnma.activity.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+import org.robolectric.shadows.ShadowToast;
 
 import android.Manifest;
 import android.app.Application;
@@ -72,13 +76,24 @@
 
 	/** Two accelerometer readings far apart: a shake. */
 	private static void shake() throws Exception {
+		// The first reading is at rest with gravity on z, and the second changes x, y and z by 25,
+		// 25 and 29.8, a large jump between two consecutive events.
+		move(new float[][] { { 0f, 0f, 9.8f }, { 25f, 25f, -20f } });
+	}
+
+	/** Two accelerometer readings close together: the device is moved, but not shaken. */
+	private static void nudge() throws Exception {
+		// The second reading differs from the first by at most 0.3 on any axis, far below the
+		// jump that shake sends.
+		move(new float[][] { { 0f, 0f, 9.8f }, { 0.3f, 0.2f, 9.6f } });
+	}
+
+	/** Sends the readings to the accelerometer's listeners in order, then lets posted work run. */
+	private static void move(float[][] readings) throws Exception {
 		// The shadow is fetched once, but the sensor is looked up on every pass; both resolve
 		// through the same application's SENSOR_SERVICE.
 		ShadowSensorManager sm = shadowOf(
 				(SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-		// The first reading is at rest with gravity on z, and the second changes x, y and z by 25,
-		// 25 and 29.8, a large jump between two consecutive events.
-		float[][] readings = { { 0f, 0f, 9.8f }, { 25f, 25f, -20f } };
 		for (float[] values : readings) {
 			Sensor accelerometer = ((SensorManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -107,10 +122,14 @@
 		// A fix for which this test expects a TYPE "0" record and a plain success toast.
 		placeDevice(39.9088, 116.3976);
 		int before = signsOfAdmin("0");
+		int beforeOut = signsOfAdmin("1");
 		Robolectric.buildActivity(ShakeToSignActivity.class, new Intent().putExtra("bIfFromHome", true)).setup();
 		shake();
 		waitForToast("签到成功");
 		assertEquals(before + 1, signsOfAdmin("0"));
+		// An in-area sign-in neither files an out-of-area record nor raises the out-of-area prompt.
+		assertEquals(beforeOut, signsOfAdmin("1"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof com.bribetor.components.AlertDialog);
 	}
 
 	@Test
@@ -132,6 +151,49 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_left_btn).performClick();
 		waitForToast("签到成功(不在签到区域内)");
 		assertEquals(before + 1, signsOfAdmin("1"));
+	}
+
+	@Test
+	public void smallMovementSignsNothing() throws Exception {
+		// The in-area fix of shakeSavesASignIn, so only the weakness of the movement can keep a
+		// record from being stored.
+		placeDevice(39.9088, 116.3976);
+		int beforeIn = signsOfAdmin("0");
+		int beforeOut = signsOfAdmin("1");
+		Robolectric.buildActivity(ShakeToSignActivity.class, new Intent().putExtra("bIfFromHome", true)).setup();
+		nudge();
+		assertFalse(ShadowToast.showedToast("签到成功"));
+		assertEquals(beforeIn, signsOfAdmin("0"));
+		assertEquals(beforeOut, signsOfAdmin("1"));
+		// A real shake on the same screen then adds exactly one record: the nudge reached a
+		// listening screen, and it left no sign-in of its own still on its way to the server.
+		shake();
+		waitForToast("签到成功");
+		assertEquals(beforeIn + 1, signsOfAdmin("0"));
+		assertEquals(beforeOut, signsOfAdmin("1"));
+	}
+
+	@Test
+	public void outOfAreaDismissedStoresNothing() throws Exception {
+		// The out-of-area fix of outOfAreaOffersASecondSubmit; the prompt is closed without a
+		// choice, so no record of either type may appear.
+		placeDevice(31.2304, 121.4737);
+		int beforeIn = signsOfAdmin("0");
+		int beforeOut = signsOfAdmin("1");
+		Robolectric.buildActivity(ShakeToSignActivity.class, new Intent()).setup();
+		shake();
+		waitFor("out-of-area prompt", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() instanceof com.bribetor.components.AlertDialog;
+			}
+		});
+		ShadowDialog.getLatestDialog().dismiss();
+		// Gives work posted by the dismissal the same window that shake gives the shake itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(ShadowToast.showedToast("签到成功(不在签到区域内)"));
+		assertEquals(beforeIn, signsOfAdmin("0"));
+		assertEquals(beforeOut, signsOfAdmin("1"));
 	}
 
 	@Test
